Deriving a java.sql.Types id from a Java class only works when the class's exact name is registered with JboTypeMap. A primitive attribute type such as int reports its name as "int", which is probably not registered, so it gets 0 even though its wrapper java.lang.Integer probably maps to a real id. A subclass of a registered type, for example one of java.sql.Date, also gets 0. Clients building attribute definitions then see no SQL type for these attributes. Primitives and subclasses should resolve like their wrapper or their nearest registered superclass. Every class that already resolves should keep its current id.

Today getSQLTypeFromClass does one thing. For a non-null class it passes cls.getName() to JboTypeMap.javaTypeToSQLTypeId and returns the result. For null it returns 0. The comment inside the method says the lookup is by exact name, that java.sql.Date gives Types.DATE, and that java.util.Date, which is not registered, gives 0. So 0 is what the lookup returns for an unknown name, and 0 is also the method's answer for "no type".

That exact-name rule covers two common cases badly. The first is primitive classes. int.class.getName() is "int", and the type map is probably keyed by class names such as java.lang.Integer rather than by primitive keywords. An attribute whose element type is a primitive therefore probably ends up with 0, even though its boxed form has a perfectly good id. The second is subclasses. A class that extends java.sql.Date is a date in every sense that matters here. Its own name is not in the map, though, so it gets 0 as well. AttributeDefHelper feeds getElemType() straight into this method, so whatever comes back here becomes the attribute's SQL type.

My plan keeps the exact-name lookup as the first step and falls back only when that lookup yields 0. Because of this, every class that resolves today still returns exactly the same id, including any primitive name the map might happen to register. Only classes that currently return 0 can change. For a primitive class, the fallback looks up the matching wrapper class's name. For any other class, it walks up getSuperclass() and returns the first non-zero id it finds. The walk stops before Object.

Stopping before Object matters because of the existing documented example. java.util.Date's superclass is Object. If the walk reached Object and the map happened to register java.lang.Object, every unknown class would suddenly acquire that id. Stopping short keeps java.util.Date at 0, which matches what the method comment promises. Interfaces have a null superclass and array classes have Object as their superclass, so both still end at 0 without special handling.

For the primitive pairing I want a small static table of primitive class and wrapper class, plus a private helper that searches it. There is an alternative: strip the name and build "java.lang." plus a capitalised keyword. That fails for int and char, whose wrappers are Integer and Character, so it would need exceptions anyway. An explicit table using Integer.TYPE and friends is exact and easy to read. void.class is primitive but has no entry in the table, so the helper returns null for it, and the method then returns 0, as before. Primitives skip the superclass walk entirely because their getSuperclass() is null anyway.

The table is a static field, so it does not take part in serialization. The serialized form of AttributeDefValue, which travels to remote clients, stays exactly as it is. None of the instance fields, the constructor or the getters change. StructureDefImpl and AppModuleRequestHandlerImpl build and read instances exactly as they do now. The only observable difference is the return value of getSQLTypeFromClass for primitives and for subclasses of registered types. Through AttributeDefHelper, that may give some attributes a real SQL type where they had 0 before, and that is the point of the task.

Here are two examples. For int.class, the current lines return whatever javaTypeToSQLTypeId("int") gives, probably 0. The new lines first try "int", and if that gives 0 they return the id for "java.lang.Integer", probably Types.INTEGER. For a class extending java.sql.Date, the current lines return 0. The new lines find nothing under the subclass's own name, step up to java.sql.Date and return Types.DATE. For java.util.Date, both old and new return 0. For java.sql.Date itself, both return Types.DATE from the first lookup.

One subtlety is that 0 is Types.NULL, so a class deliberately registered as Types.NULL would be treated as unknown and would trigger the fallback. The method already equates 0 with "none" in its doc comment, so the fallback can only replace a "none" with a real id. I am comfortable with that.

Two comments need rewriting to stay true. The file header describes the method as deriving the id through JboTypeMap, and should now mention the wrapper and superclass fallbacks. The inline comment that says only registered names give an id becomes false for primitives and subclasses, so it moves into the method's doc comment and describes the new order of lookups.

A test should pin down several things. int.class must yield the same id as Integer.class. A subclass of java.sql.Date must yield Types.DATE. java.util.Date and an interface must still yield 0. void.class and null must yield 0. Classes that already resolve directly, such as java.sql.Date and java.lang.Integer, must yield exactly what they did before.

@@ -2,7 +2,8 @@
  * Carries one attribute definition as a serializable value: the constructor takes every property
  * at once and the getters hand them back unchanged. There are no setters, so an instance never
  * changes after it is built. The static getSQLTypeFromClass derives a java.sql.Types id from a
- * Java class through JboTypeMap.
+ * Java class through JboTypeMap, falling back to the wrapper class for a primitive and to the
+ * nearest registered superclass for any other class whose own name is not registered.
  */
 package oracle.jbo.common;
 
@@ -38,6 +39,22 @@
   private int mPrecision;
   private int mScale;
   private String mElemTypeName;
+
+  /**
+   * Primitive classes paired with the wrapper class whose name getSQLTypeFromClass looks up when
+   * the primitive's own name, such as "int", gives no id.
+   */
+  private static final Class[][] PRIMITIVE_WRAPPERS =
+  {
+    { Boolean.TYPE, Boolean.class },
+    { Byte.TYPE, Byte.class },
+    { Character.TYPE, Character.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
 
   /**
    * Stores each argument as given, with no checks, so null names and zero precision or scale are
@@ -68,12 +85,41 @@
 
   /**
    * The java.sql.Types id for values of the class, 0 (Types.NULL) for none.
+   * The class is first looked up by its exact name, and an id found that way is always returned.
+   * When that gives 0, a primitive class is looked up by its wrapper's name (int as
+   * java.lang.Integer), and any other class by the names of its superclasses, nearest first,
+   * stopping before java.lang.Object: a subclass of java.sql.Date gives Types.DATE, while
+   * java.util.Date, not registered and extending only Object, still gives 0.
    */
   public static int getSQLTypeFromClass(Class cls)
   {
-    // Looks the class up by its exact name, so only names JboTypeMap registers give an id:
-    // java.sql.Date gives Types.DATE, while java.util.Date, not registered, gives 0.
-    return (cls != null) ? JboTypeMap.javaTypeToSQLTypeId(cls.getName()) : 0;
+    if (cls == null)
+    {
+      return 0;
+    }
+
+    int sqlType = JboTypeMap.javaTypeToSQLTypeId(cls.getName());
+    if (sqlType != 0)
+    {
+      return sqlType;
+    }
+
+    if (cls.isPrimitive())
+    {
+      Class wrapper = getWrapperClass(cls);
+      return (wrapper != null) ? JboTypeMap.javaTypeToSQLTypeId(wrapper.getName()) : 0;
+    }
+
+    for (Class sup = cls.getSuperclass(); sup != null && sup != Object.class;
+         sup = sup.getSuperclass())
+    {
+      sqlType = JboTypeMap.javaTypeToSQLTypeId(sup.getName());
+      if (sqlType != 0)
+      {
+        return sqlType;
+      }
+    }
+    return 0;
   }
 
   public String getName()
@@ -150,4 +196,20 @@
   {
     return mElemTypeName;
   }
+
+  /**
+   * The wrapper class paired with a primitive class in PRIMITIVE_WRAPPERS, null for any other
+   * class, including void.
+   */
+  private static Class getWrapperClass(Class cls)
+  {
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+    {
+      if (PRIMITIVE_WRAPPERS[i][0] == cls)
+      {
+        return PRIMITIVE_WRAPPERS[i][1];
+      }
+    }
+    return null;
+  }
 }
